The device filter on the radar alert screen does not survive a reload. After a user unchecks some vehicles and presses OK, picking a new date range fetches fresh alerts and shows every vehicle again, while the dialog still shows the old checks. Reloaded results should respect the filter the user last applied, so the list and the dialog agree.

Today the filter state lives only in local arrays inside createFilterDialog: devArrayID holds the device IDs, with "all" in slot 0, and devArraySelect holds the checked flags. The click listener writes into devArraySelect, and the OK button rebuilds the adapter from listDev by matching IDs. onPostExecute, which runs on every load including the one started by the end time picker, clears both lists and then adds every parsed row to devAdapter and listDev. Its own comment admits that the filter is not reapplied, so every alert shows until OK is pressed again. Because the dialog is built once and keeps its checks, the dialog and the list disagree after a reload.

The smallest fix is to let onPostExecute see the same arrays the dialog edits. I keep two fields pointing at devArrayID and devArraySelect, assigned as soon as they are created. Since they are the same array objects, every click in the dialog is visible through them without any extra bookkeeping. A helper, isDeviceSelected, answers whether a row's device ID passes, and onPostExecute still adds every row to listDev but only adds it to devAdapter when it passes. I could instead call the OK button's loop after parsing, but that loop is buried in an anonymous listener and clears the adapter first; a per-row check is clearer and leaves the OK button unchanged.

The first load must look as it does today. onPostExecute only runs after onCreate returns, so the dialog already exists, with every row checked. The OK loop matches slot 0 only for a device whose ID is "all", so an ID match alone would hide rows for devices missing from the user's device list on the very first load. The helper therefore lets everything through while slot 0, "Select all", is checked, and also while m_filterdialog is still null. That second guard covers a failed dialog build, where the arrays may be only partly filled with null IDs. Once the dialog exists, a null device ID counts as not selected instead of throwing.

Take two devices, A with ID 12 and B with ID 34. The user unchecks B. The cascade unchecks "Select all", so devArraySelect becomes false, true, false, and OK leaves only A's alerts. The user then picks a new range. Under the present lines, the reload shows the alerts for both A and B. Under the new lines, it shows only A's alerts, while listDev still holds both, so rechecking B and pressing OK brings B's alerts back without another request. With "Select all" still checked, a reload shows every row, exactly as now.

A test should uncheck one device, press OK, trigger a reload with a response that holds rows for both devices, and then assert that the adapter holds only the checked device's rows while listDev holds all of them. It should also check that a load with the untouched filter shows every row.

@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * The same arrays the filter dialog edits, kept so that rows from a reload can be checked
+     * against the current filter.
+     */
+    private String[] m_filterIDs=null;
+    private boolean[] m_filterSelect=null;
+
+    private boolean isDeviceSelected(String devID){
+        // Without a built dialog, or with "Select all" checked, every row passes as before.
+        if(m_filterdialog==null||m_filterIDs==null||m_filterSelect==null||m_filterSelect[0]){
+            return true;
+        }
+        for (int j=1;j<m_filterIDs.length;j++) {
+            if(m_filterSelect[j]&&devID!=null&&devID.equals(m_filterIDs[j])){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createFilterDialog(){
 
         try {
@@ -140,6 +160,8 @@
             String[] devArrayName=new String[m_user.getDevList().size()+1];
             final String[] devArrayID=new String[m_user.getDevList().size()+1];
             final boolean[] devArraySelect=new boolean[m_user.getDevList().size()+1];
+            m_filterIDs=devArrayID;
+            m_filterSelect=devArraySelect;
             Iterator<Map.Entry<String, DeviceData>> iterator = m_user.getDevList().entrySet().iterator();
             DeviceData dev =null;
             devArrayName[0]="Select all";
@@ -316,9 +338,11 @@
                     }
                     dev.setNotificationType(type);
                     dev.setNotificationDesc(valueAlarm);
-                    // New rows go into both lists without reapplying the filter, so after a reload
-                    // every alert shows until OK is pressed again.
-                    devAdapter.add(dev);
+                    // Every row is kept in listDev, but only rows passing the current filter are
+                    // shown, so a reload keeps the devices chosen with OK.
+                    if(isDeviceSelected(dev.getDevID())){
+                        devAdapter.add(dev);
+                    }
                     listDev.add(dev);
                 }
             } catch (Exception e) {
